When paying with balance or points, the dialog shows the order's maximum but gives no quick way to use it. The user has to work out the right amount and type it in. If the balance is lower than the order limit, typing the limit would be more than the user can pay. Tapping the "most you can use" line should fill in the largest amount the user can actually spend.

Right now the dialog shows two figures. `userCountTxt` shows what the account holds, and `userCanTxt` shows the most this order accepts. The edit box `currentet` is only prefilled from `userCurrent`. Tapping `userCanTxt` does nothing, because the only click handling is on the submit and cancel views inside `onClick`. So the common case of "use as much as I can" means typing a number by hand. That number also depends on two figures, because the order limit only applies if the user actually has that much.

I want the limit line to become clickable only when there is a limit to show. The natural spot is the `if(!TextUtils.isEmpty(userCan))` block in `initView`, which already handles that text. The dialog is already the `View.OnClickListener` for submit and cancel, so registering `this` on `userCanTxt` and adding a `case R.id.can_user` to the existing switch keeps to the file's pattern. A second anonymous listener would not. The fill then reuses what the prefill does: `setText` followed by `setSelection` at the end, so the cursor lands after the amount.

The amount to fill is the smaller of `userCount` and `userCan`. I could simply put `userCan` in, but that goes wrong when the balance is below the limit. For example, with balance "20" and limit "50", the box would say 50, which the user cannot pay. Both values are strings that may contain a decimal point in the money case, so I compare them as `BigDecimal`. That avoids the rounding that `double` would bring. I return the original trimmed string rather than a reformatted number, so "12.50" stays "12.50" instead of becoming "12.5". If `userCount` is empty or either value fails to parse, I fall back to `userCan`, which is exactly what the label shows. The listener is only set when `userCan` is non-empty, so the helper never has to handle a missing limit. The cursor position is taken from the box's own text after `setText`. This needs an import for `java.math.BigDecimal`, which is in the standard library.

Three examples. With `userCount` "20" and `userCan` "50", tapping the limit line today leaves the box unchanged. Afterwards it fills "20" with the cursor at index 2. With `userCount` "80" and `userCan` "50", the fill is "50". With `userCount` "abc", parsing fails and the box gets "50". Submit and cancel keep their current behaviour. Submit still leaves the dialog open so the caller can validate `getUsered()`, which now also returns the filled value. Nothing is clamped at zero or checked further, because validation stays with the caller as before.

A test should pin the three cases above: balance below the limit, balance above it, and an unparseable balance. It should also check that a dialog built with an empty `userCan` does not react to taps on the limit line.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.DalleRex.dallerex.R;
+
+import java.math.BigDecimal;
 
 public class PayMoneyDialog extends Dialog implements View.OnClickListener{
 
@@ -85,6 +87,8 @@
         }
 
         if(!TextUtils.isEmpty(userCan)){
+            // Tapping the limit fills the edit box with the most the user can actually spend.
+            userCanTxt.setOnClickListener(this);
             if(type.equals("money")){
                 // For example, userCan "50" gives the text "该订单最多可使用：50元", and the input accepts
                 // digits and a decimal point.
@@ -127,6 +131,28 @@
                 if (listener != null)
                     listener.onClick(this, true);
                 break;
+            case R.id.can_user:
+                currentet.setText(getMaxUsable());
+                currentet.setSelection(currentet.getText().length());
+                break;
+        }
+    }
+
+    /**
+     * Returns the most the user can spend on this order: the smaller of the available amount and
+     * the order limit. Falls back to the order limit when the available amount is missing or is
+     * not a number.
+     */
+    private String getMaxUsable(){
+        if(TextUtils.isEmpty(userCount)){
+            return userCan;
+        }
+        try {
+            BigDecimal count = new BigDecimal(userCount.trim());
+            BigDecimal can = new BigDecimal(userCan.trim());
+            return count.compareTo(can) < 0 ? userCount.trim() : userCan.trim();
+        } catch (NumberFormatException e) {
+            return userCan;
         }
     }
 
